The interstitial on the calendar choice screen is throttled by comparing only the minute of the hour of the last ad with the current minute. As a result, an ad shown at 10:10 blocks another at 11:10, although an hour has passed. Meanwhile, 10:58 and 11:00 count as 58 minutes apart. The gap itself is also a bare number written twice. The throttle should use the real time since the last ad, with the minimum gap set in one place. Existing saved preferences must keep working.

Both click handlers, pcalender and gcalender, start their target screen and then decide whether to show the interstitial. Each reads "advar" from the "pref" preferences and parses it into lastAdMinute. If that value is -1, a loaded ad is shown at once. Otherwise the handler takes the current minute from Calendar and shows the ad only when Math.abs(lastAdMinute - minutes) > 1. Before showing, it saves the current minute back into "advar" as a string and commits.

The weakness lies in that comparison. It only ever sees minute-of-hour values, and the comment above it in pcalender admits this. The same minute an hour later gives 0, so no ad shows even though a full hour has passed. Last 58 and now 0 gives 58, so the ad shows after two minutes because the subtraction ran across the hour. The difference also depends on the clock's minute boundary rather than on elapsed seconds. The threshold "> 1" is typed separately in both handlers, so changing how often ads appear means finding and editing both.

What I want is a minimum gap that is one named setting, measured against the actual time of the last ad. It has to stay compatible with what is already on disk and with anything else that reads or writes "advar".

The obvious move would be to change "advar" itself to hold a timestamp. I don't want to do that. The key is stored as a minute string, and the -1 value means "no ad yet". That -1 is probably written by another screen, most likely the home screen that launches this one, to reset the throttle. Other screens may also read "advar" as a minute. Changing its meaning would break both the saved values of existing installs and those other readers. So "advar" keeps its exact format and its -1 rule. The full time goes into a second key, "adtime", as a long in milliseconds, and both keys are written together whenever an ad is about to be shown.

That raises the question of when "adtime" can be trusted. If some other screen writes "advar" without also writing "adtime", the stored full time would be stale. Using it would make the elapsed time look longer than it is and show ads too often. So the new check only trusts "adtime" when its own minute of the hour equals lastAdMinute. It also requires the value to be non-negative and not in the future. A clock moved backwards would otherwise produce a negative elapsed time. When any of these conditions fails, the check falls back to the old minute comparison. That fallback uses the same gap value, so with AD_GAP_MINUTES at 2 the test ">= 2" is exactly the present "> 1". Installs that have never written "adtime" therefore behave exactly as today until their next ad is shown.

I put this decision in one private method, isAdDue, which takes lastAdMinute and the Calendar the handler already built. It reads "adtime" itself. Since the key is new and only this screen writes it, getLong should not meet a value of another type, though that still has to be checked against the rest of the app. The minimum gap becomes a private static final int AD_GAP_MINUTES next to the interstitial field. It is converted to milliseconds with a long multiplication, so the product cannot overflow an int unless AD_GAP_MINUTES * 60, which is still computed as an int, already does.

I considered folding both handlers into a single shared method, since their bodies are nearly identical. That would touch far more than this feature needs and reshuffle the comments in pcalender that explain the flow. Instead I keep the structure of both handlers. In each, I replace the Math.abs condition with a call to isAdDue. In each editor block that is about to show an ad, I add a putLong of calendar.getTimeInMillis() under "adtime". That covers four writes in total: the -1 branch and the gap branch of each handler. The calendar variable is already in scope in all four places, and using the same instance means the saved minute and the saved full time always agree. The next check relies on exactly that agreement.

The -1 branch stays as it is apart from the extra write. When "advar" is -1, a loaded ad still shows at once, whatever "adtime" holds. A reset written elsewhere keeps its effect, and the first ad after it records a fresh "adtime".

Here are some values. Say the last ad was saved at 10:10:30 and the user clicks at 11:10:15. Today lastAdMinute is 10 and minutes is 10, the difference is 0, and no ad shows. With the new check, "adtime" is 10:10:30, its minute 10 matches "advar", and the elapsed time is 59 minutes 45 seconds. That is at least 2 minutes, so a loaded ad shows. Both keys are then rewritten with 11:10:15.

A second case is last ad at 10:10:59 and click at 10:12:00. Today the difference is 2, which is greater than 1, so the ad shows after only 61 seconds. With the new check the elapsed time is 61000 milliseconds, below 120000, so it does not show. From 10:12:59 onward it does. In a third case, last ad at 10:58:00 and click at 11:00:30, today gives 58 and shows. The new check sees 150 seconds elapsed and also shows, now for the right reason.

Some behaviour deliberately stays the same. Navigation still happens first, because startActivity runs before any of this. An ad is still shown only when mInterstitialAd.isLoaded() is true. The prefs are still committed synchronously before show, so a fast second click sees the new values. Integer.parseInt on "advar" is untouched, so its behaviour on a missing key does not change here. The javadoc on gcalender that says it uses the same throttling as pcalender remains true, because both handlers call the same check. Calendar.getInstance uses the default time zone both when saving and when re-deriving the minute from "adtime". A time zone change with a non-whole-hour offset could make the minutes disagree, and that case simply takes the fallback path.

Three comments become wrong and need updating. The file header describes "advar" as the only stored value and the minute as the only thing saved. The pcalender comment claims only minute-of-hour values are compared. The "minute is saved" remark before the first commit should now mention the full time as well. I move the minute-only example values into isAdDue, next to the fallback they now describe.

A test should pin down these points. The -1 value still shows a loaded ad regardless of "adtime". A matching "adtime" more than the gap in the past shows the ad even when the minute of the hour is the same as the last one. A matching "adtime" less than the gap in the past does not show it. A missing or mismatched "adtime" reproduces the old minute rule, with 10 against 12 showing and 10 against 11 not. An "adtime" in the future falls back instead of giving a negative elapsed time. After a show, both keys should hold the same moment.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two calendar screens and may show a full-screen ad on the way. pcalender
  * and gcalender each start their activity first. They then read "advar" from the "pref"
- * preferences as the minute of the hour when an ad was last shown, with -1 meaning none yet. An ad
- * is shown only when one has loaded, and the current minute is saved before it appears. Closing an
+ * preferences as the minute of the hour when an ad was last shown, with -1 meaning none yet, and
+ * "adtime" as the full time of that ad. Another ad needs at least AD_GAP_MINUTES to have passed. An
+ * ad is shown only when one has loaded, and the current minute and time are saved before it appears. Closing an
  * ad starts loading the next one, so a later click can find one ready. A banner also loads into
  * adView at creation.
  */
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class Calenderselect extends AppCompatActivity {
+    // Smallest gap, in minutes, between two interstitials opened from this screen.
+    private static final int AD_GAP_MINUTES = 2;
     InterstitialAd mInterstitialAd;
     protected DrawerLayout drawer;
 
@@ -94,9 +97,10 @@
                 int minutes = calendar.get(Calendar.MINUTE);
                 SharedPreferences prf1 = getSharedPreferences("pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prf1.edit();
-                // The minute is saved before show, and commit writes it synchronously, so the next
-                // click sees it.
+                // The minute and the full time are saved before show, and commit writes them
+                // synchronously, so the next click sees them.
                 editor.putString("advar", Integer.toString(minutes));
+                editor.putLong("adtime", calendar.getTimeInMillis());
                 editor.commit();
                 // to call full ad on click
 
@@ -108,16 +112,16 @@
             Calendar calendar = Calendar.getInstance();
 
             int minutes = calendar.get(Calendar.MINUTE);
-            // Only minute-of-hour values are compared. Last 10 and now 12 gives 2, so the ad
-            // shows. Last 10 and now 11 gives 1, so it does not. Last 58 and now 0 gives 58 and it
-            // shows. The same minute an hour later gives 0 and it does not.
-            if (Math.abs(lastAdMinute - minutes) > 1) {
+            // isAdDue measures the real time since the last ad when it is known and falls back
+            // to comparing minute-of-hour values otherwise.
+            if (isAdDue(lastAdMinute, calendar)) {
 
                 if (mInterstitialAd.isLoaded()) {
 
                     SharedPreferences prf1 = getSharedPreferences("pref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prf1.edit();
                     editor.putString("advar", Integer.toString(minutes));
+                    editor.putLong("adtime", calendar.getTimeInMillis());
                     editor.commit();
                     // to call full ad on click
 
@@ -152,6 +156,7 @@
                 SharedPreferences prf1 = getSharedPreferences("pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prf1.edit();
                 editor.putString("advar", Integer.toString(minutes));
+                editor.putLong("adtime", calendar.getTimeInMillis());
                 editor.commit();
                 // to call full ad on click
 
@@ -163,13 +168,14 @@
             Calendar calendar = Calendar.getInstance();
 
             int minutes = calendar.get(Calendar.MINUTE);
-            if (Math.abs(lastAdMinute - minutes) > 1) {
+            if (isAdDue(lastAdMinute, calendar)) {
 
                 if (mInterstitialAd.isLoaded()) {
 
                     SharedPreferences prf1 = getSharedPreferences("pref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prf1.edit();
                     editor.putString("advar", Integer.toString(minutes));
+                    editor.putLong("adtime", calendar.getTimeInMillis());
                     editor.commit();
                     // to call full ad on click
 
@@ -201,6 +207,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether at least AD_GAP_MINUTES have passed since the last ad. The full time in
+     * "adtime" is used only while its minute agrees with "advar" and it is not in the future, since
+     * "advar" may have been written without it. Otherwise only minute-of-hour values are compared:
+     * last 10 and now 12 gives 2, so the ad shows, and last 10 and now 11 gives 1, so it does not.
+     */
+    private boolean isAdDue(int lastAdMinute, Calendar calendar) {
+        int minutes = calendar.get(Calendar.MINUTE);
+        long now = calendar.getTimeInMillis();
+        SharedPreferences prf = getSharedPreferences("pref", MODE_PRIVATE);
+        long lastAdTime = prf.getLong("adtime", -1);
+
+        if (lastAdTime >= 0 && lastAdTime <= now) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastAdTime);
+            if (last.get(Calendar.MINUTE) == lastAdMinute) {
+                return now - lastAdTime >= AD_GAP_MINUTES * 60 * 1000L;
+            }
+        }
+        return Math.abs(lastAdMinute - minutes) >= AD_GAP_MINUTES;
     }
 
     /**
